The archived quiz list can only bring a row's unseen-comment count up to date by redrawing the whole row, because the count is worked out in the middle of the full bind. When a student has read a quiz's comments, the screen has no narrow way to correct that one number, and redrawing the entire row for it is wasteful and can make the row flicker. Let the owning screen ask for the comment count of a single quiz, identified by its id, to be refreshed on its own. Ordinary binding must show exactly what it shows now, and an unknown id should do nothing.

The comment count of an archived quiz row is one thing there that changes simply because the user reads something. At the moment it is computed inside onBindViewHolder, after the status chip has been settled and before the title is set. Nothing else writes the comment text or its icon in that stretch, so the only route to a fresh number is a bind of the complete row.

That is more work than the number deserves. As the class comment says, a bind also sets the published date, the star and edited markers, the chip and the avatar, and it installs a new click listener. With the platform's default item animator, a plain change notification also tends to cross-fade between two holders, so the row flickers although only a digit differs. What is missing is a way to say that just the comments of this quiz have moved on.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in a three-argument form of onBindViewHolder. I use a private marker object as the payload, PAYLOAD_COMMENTS, and one public method, refreshComments, which takes the quiz's id. The owning fragment then never needs to know positions or the marker itself.

I considered having the fragment call notifyItemChanged with a position. That needs no new code here, but it pushes the position lookup onto the fragment and still causes a full bind. Finding the visible holder and writing to its views directly is another option, yet it skips the adapter's own binding and misses rows that are off screen. The payload route covers both: an attached row gets the small bind, and a row that is not attached picks up the current number when it is next bound in full.

The count itself must not exist in two versions. If the small bind had its own copy of the arithmetic, the two would drift apart sooner or later. So the logic moves into a private bindComments, and onBindViewHolder calls it at the place where the calculation stands today. The order of work in a full bind therefore stays as it is, with comments coming after the chip and before the title.

While moving it I can make the conditions easier to read. Today the same four-part check on the total, the quizzes map, the user's entry and numCommentsSeen is spelled out twice, once to hide the count and once to show the difference. In the new method I read the total and the seen value into locals first, then decide on one string to display. A null string means that the text and the icon are both hidden.

The results have to match in every case. With a total of "5" and a seen value of "2", the present code skips the hiding branch because 5 is not at most 2, then shows the text "3" with the icon. The new method computes 3, finds it greater than zero and shows "3" with the icon as well. With "3" and "3" the present code hides both views, and the new one gets 0 and hides both too.

The case without a seen value needs the same care. A total of "4" and no entry for the user gives "4" today through the second show branch, which uses the total's own text. I keep that by assigning the total string itself instead of a reformatted integer. A total of "0" without a seen value hides the count both before and after, and so does a null total, where neither version parses the seen value at all.

Now the refresh itself. Suppose a row shows "3" from that total of "5" and seen value of "2", and the user's entry then changes to a seen value of "5". Under the present lines the row goes on showing "3" until something causes a full bind. With the new method, refreshComments finds the quiz by id and the small bind computes 0, so the number and the icon disappear while the other views on the row are left alone.

The adapter does not change the user data itself. The fragment hands over response.userData when it builds the adapter, and bindComments reads the object the adapter holds, so the caller must update that same data before asking for a refresh. I prefer this to a method that takes a new seen value, since that would leave the adapter writing into a model it only reads today. The method comment states the expectation.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. If any payload is not the comments marker, it also falls back to a full bind. Only a non-empty list made up entirely of the marker leads to bindComments alone. Two refreshes of one quiz in quick succession are therefore still handled by a single small bind.

An id that matches no row is harmless: the loop ends and nothing is notified. Ids are presumably unique in the list, because the user data is keyed by them, so I stop at the first match. If the caller changes the list's contents, it must still announce that separately, because a comments refresh only makes sense for a row that already shows the quiz in question. Like any notification, it belongs on the main thread.

Two comments need adjusting. The class comment says that every bind reads the context, the user data and the role, which is no longer true of the small bind, and the comment above the click listener says it is set on every bind. Both should speak of a full bind. Leaving the listener alone during a comments refresh is safe, since the row still shows the same quiz and the listener already captured it.

A test should pin the count for totals and seen values of "5" and "2", "3" and "3", "4" with none, "0" with none, and a null total. It should then bind a row, give it a distinctive title text by hand, raise the seen value and bind again with the payload that refreshComments sends, checking that the count changes and the title does not. Binding with an empty payload list must restore the proper title. Finally, refreshing an unknown id should notify no observer. The fragment's existing constructor call keeps its signature, so it needs no change until it wants to use the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders archived, published quizzes as rows in a RecyclerView list, one row per element of the
  * list handed to the constructor. The constructor captures the fragment's context, the per-user
- * activity data and the current user role once, and every bind reads them. For each row,
+ * activity data and the current user role once, and every full bind reads them. refreshComments
+ * asks for a smaller bind that redraws only the comment count of one quiz. In a full bind,
  * onBindViewHolder looks up the user's entry in userData.quizzes by the quiz's _id. It then sets
  * the published date, the student's star and edited markers, a status chip and avatar chosen from
  * a colour string, the quiz number, the unseen-comment count and the title. A tap on the row
@@ -50,6 +51,11 @@
     private ArchiveQuizFragment fragment;
     private GetArchiveUserData userData;
     /**
+     * Change payload meaning that only the comment count of a row is out of date. It is compared
+     * by identity and never leaves this adapter and its RecyclerView.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+    /**
      * The role is read only once, at construction, so every row bound by this adapter uses the
      * role current when it was created.
      */
@@ -71,6 +77,23 @@
         // only so the layout params are resolved.
         View view= LayoutInflater.from(context).inflate(R.layout.cell_activity_published,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the comment count when every payload asks for just that. An empty list, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean commentsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COMMENTS)
+                commentsOnly = false;
+        }
+        if(commentsOnly)
+            bindComments(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -207,38 +230,14 @@
                 (userActivity.status.equals("submitted") || userActivity.status.equals("late")))
             holder.getStatusText().setVisibility(View.GONE);
 
-        // When every comment has been seen (total <= seen, for example 3 total and 3 seen), both
-        // the count and its icon are hidden.
-        if(item.activities.numCommentsTotal!=null && userData.quizzes!=null && userData.quizzes.get(item._id)!=null && userData.quizzes.get(item._id).numCommentsSeen != null && Integer.parseInt(item.activities.numCommentsTotal) <= Integer.parseInt(userData.quizzes.get(item._id).numCommentsSeen)){
-            holder.getCommentsText().setVisibility(View.GONE);
-            holder.getCommentsImage().setVisibility(View.GONE);
-        }
-        else {
-            if(item.activities.numCommentsTotal!=null && userData.quizzes!=null && userData.quizzes.get(item._id)!=null && userData.quizzes.get(item._id).numCommentsSeen != null) {
-                // Unseen count is total minus seen; for example 5 total and 2 seen displays "3".
-                int comments = Integer.parseInt(item.activities.numCommentsTotal) - Integer.parseInt(userData.quizzes.get(item._id).numCommentsSeen);
-                holder.getCommentsText().setVisibility(View.VISIBLE);
-                holder.getCommentsImage().setVisibility(View.VISIBLE);
-                holder.getCommentsText().setText("" + comments);
-            }
-            else if(item.activities.numCommentsTotal!=null && Integer.parseInt(item.activities.numCommentsTotal)>0){
-                holder.getCommentsText().setVisibility(View.VISIBLE);
-                holder.getCommentsImage().setVisibility(View.VISIBLE);
-                holder.getCommentsText().setText("" + item.activities.numCommentsTotal);
-            }
-            else {
-                // A null total, or a total of 0 with no seen record, hides the comment count.
-                holder.getCommentsText().setVisibility(View.GONE);
-                holder.getCommentsImage().setVisibility(View.GONE);
-            }
-        }
+        bindComments(holder, item);
         // A null or empty title falls back to the untitled label.
         if(item.details.title!=null && !item.details.title.equals(""))
             holder.getTitleText().setText(item.details.title);
         else
             holder.getTitleText().setText(context.getResources().getString(R.string.untitled_label));
 
-        // The listener is set again on every bind and captures the final item, so a recycled row
+        // The listener is set again on every full bind and captures the final item, so a recycled row
         // opens the quiz it currently shows rather than an earlier one.
         holder.getCellView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +262,53 @@
     }
 
     /**
+     * Redraws the unseen-comment count of one quiz and leaves the rest of its row alone. The
+     * caller updates the user data given to the constructor first; the count is read from there
+     * again. An id that is not in the list does nothing.
+     */
+    public void refreshComments(@NonNull String quizId){
+        for(int i = 0; i < items.size(); i++) {
+            if(quizId.equals(items.get(i)._id)) {
+                notifyItemChanged(i, PAYLOAD_COMMENTS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the unseen-comment count and its icon, or hides both when there is nothing unseen.
+     * Full binds and comment-only binds both use it.
+     */
+    private void bindComments(ViewHolder holder, GetArchiveActivityData item){
+        String total = item.activities.numCommentsTotal;
+        String seen = null;
+        if(userData.quizzes!=null && userData.quizzes.get(item._id)!=null)
+            seen = userData.quizzes.get(item._id).numCommentsSeen;
+
+        // Stays null when every comment has been seen, when the total is null, or when the total
+        // is 0 with no seen record.
+        String unseen = null;
+        if(total!=null && seen!=null) {
+            // Unseen count is total minus seen; for example 5 total and 2 seen displays "3".
+            int comments = Integer.parseInt(total) - Integer.parseInt(seen);
+            if(comments > 0)
+                unseen = "" + comments;
+        }
+        else if(total!=null && Integer.parseInt(total)>0)
+            unseen = total;
+
+        if(unseen!=null) {
+            holder.getCommentsText().setVisibility(View.VISIBLE);
+            holder.getCommentsImage().setVisibility(View.VISIBLE);
+            holder.getCommentsText().setText(unseen);
+        }
+        else {
+            holder.getCommentsText().setVisibility(View.GONE);
+            holder.getCommentsImage().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds direct references to the row's child views so that each bind reads fields instead of
      * searching the view tree.
      */
